An image request carries a prefetch flag and a maximum width and height, but code that receives the finished request has no way to read any of the three. Make them readable like the other settings, so loading code can act on them. Existing results must stay unchanged.

The request holds prefetch, maxWidth and maxHeight as private fields, right beside cacheInMemory and overlayScaleType. Overlay scale type has its accessor, getOverlayScaleType, but these three have none. The loader delegate works from the request alone and reads settings such as getBitmapConfig and getExecutor from it, so for that code a prefetch flag or a size limit sitting in a private field might as well not be there.

The plain remedy is one accessor per value, named as the class already names them: isPrefetch for the boolean, getMaxWidth and getMaxHeight for the integers. I considered having the request apply the limits itself, for instance by capping the width it reports, but that would alter what current callers get and would hide the difference between a target size and an upper bound. Making the fields public is no better, since the neighbouring settings are all private. Whether and how a limit is enforced is a decision for the loader, so I say in the comments that this class only stores the values.

Take a request whose fields hold prefetch true, maxWidth 1080 and maxHeight 1920. Today a caller cannot get at any of them, and a call to getMaxWidth does not compile. Afterwards isPrefetch returns true, getMaxWidth returns 1080 and getMaxHeight returns 1920. If maxWidth holds 0 or a negative number, that number comes back as it is; I do not turn it into "no limit" here, because the default probably belongs to the builder and a reader should see what it chose.

Nothing else has to move: the accessors are purely additive and getOverlayScaleType keeps its result. Loading behaviour does not change until the loader starts reading the values, which is a separate step. A test should use different numbers for the two maxima, so that a swapped pair fails, and should check the prefetch flag both as true and as false.

@@ -94,6 +94,10 @@
     private boolean cacheInMemory;
     private boolean prefetch;
     private ScaleType overlayScaleType;
+    /**
+     * Upper bounds for the image size, kept as the builder gave them. This class only stores them;
+     * applying them is up to the code that loads the image.
+     */
     private int maxWidth;
     private int maxHeight;
 
@@ -318,6 +322,22 @@
         return overlayScaleType;
     }
 
+    public boolean isPrefetch() {
+        return prefetch;
+    }
+
+    /**
+     * The upper bound for the width, not the target width that getWidth() returns. It is passed on
+     * unchecked.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public UrlModel getUrlModel() {
         return urlModel;
     }
